When the block opens, it asks for the column's content over a window that ends tonight. On days when nothing has been published yet, the server returns no day with items. The block then shows its empty state, even though the previous window almost certainly has content.

The default load should instead look back through a few earlier windows of the same length before giving up. A day the user picks in the date popup must still be shown as it is. A slow earlier response must never replace the results for a day the user has just picked.

Today the default window is built in loadBlockView, inside the uiConfigs branch. end_date is the last second of today in seconds, taken from TmsDateUtil.getLastSecondOfDay()/1000. start_date is end_date minus dateCount times 86400, plus one. When setProps arrives, getGroupContent sends that window together with column_id and count. onSuccess sorts the returned map by key in descending order and drops days whose list is null or empty. The adapter then gets contentMap, pagePath, column_id, the title text and style "1", and finally setNewData(dateList). If dateList is empty afterwards, emptyLayout is shown and recyclerContent is hidden.

The weakness is in that last step. A column that publishes later in the day, or only every few days, gives an empty first screen for most of the morning. Take dateCount 1 and today's last second E. The request covers E - 86400 + 1 to E, the server returns either an empty map or days with empty lists, dateList stays empty, and the user sees the empty layout. The only way to reach yesterday is to open the date popup by hand. For a block whose job is to show recent content grouped by day, that is the wrong default.

I want the initial load to fall back on its own. If the window comes back with no day that has content, the block moves the window back by its own length and asks again. It does this a bounded number of times, three, and shows the empty state only when all of those tries are empty too. I use a plain constant for the limit rather than reading it from the config. The config getters belong to another class, and this block has no field for it. Three windows covers a weekend gap for a one-day group, and it is generous for larger groups.

The step itself needs a clear definition. The window is inclusive at both ends, so the earlier window should end one second before the current start_date, and it should again span dateCount whole days. I add a helper that sets end_date to a given last second and derives start_date from dateCount, using the same arithmetic already in the file. A second helper calls the first with start_date - 1. For dateCount 1 and today ending at E, the first step gives end E - 86400 and start E - 172800 + 1, which is exactly yesterday. For dateCount 3, the window E - 259200 + 1 to E becomes E - 518400 + 1 to E - 259200. The windows line up end to end, with no gap or overlap. The popup handler and the default branch both compute the window through the first helper, so the arithmetic lives in one place.

The popup needs different behaviour. When the user picks a day, they asked for that day specifically. Quietly showing an older day instead would be confusing, and the date they chose would no longer match what is on screen. So the popup handler sets the remaining fallback budget to zero before fetching. In the same handler I reorder two steps: dateCount is now refreshed before the window is computed rather than between the end and start assignments. That keeps the result identical while letting the helper do both bounds. The existing comments about midnight plus 86400 minus 1 and the three-day example still hold, so I merge them into one comment above the call.

The budget starts at zero in the field and is set to three only in the default branch of loadBlockView. This matters when uiConfigs is null. In that case the window is never initialised, so end_date and start_date stay at 0. Stepping back from there would send negative timestamps, which makes no sense, so without a config the block keeps its present behaviour exactly. Once a fetch finds at least one day with content, the budget drops to zero. Later refetches through setProps or updateDataProps then keep the window the user is looking at instead of wandering further back if a column is briefly empty. If a fetch fails, the budget also drops to zero, and the display stays as the error left it. That matches how errors behave now: onError leaves rows and visibility untouched.

The fallback creates a race the current code did not have to care about. Each step back issues a new request while the previous one is finished, but the user can open the popup and pick a day while a step-back request is in flight. Today a late response would simply land and overwrite the picked day, because onSuccess applies whatever arrives. With automatic chains of requests this becomes much more likely. So getGroupContent takes a sequence number from a counter incremented on every call and captures it in a final local. onSuccess and onError ignore any response whose number is no longer the latest. This is what keeps the picked date authoritative. It also means the fallback can never continue from a stale result, because a stale response returns before the empty-branch logic runs.

In the empty branch, the order is deliberate. The adapter has already been given the empty dateList by the time the check runs. On the fallback path I step back and call getGroupContent again, then return before touching the visibility of emptyLayout and recyclerContent. While the search continues, the empty layout does not flash on and off. Only the final empty result shows it. dateList and contentMap are cleared on every non-null result of the latest fetch. The fallback only happens when nothing was on screen before, on the first load or after earlier empty steps, so clearing them in place does not briefly hide rows the user was reading.

I also considered moving the window back inside setProps, or making setProps restore today's window. setProps can be called again through updateDataProps with new props, and silently resetting the window there would discard a day the user picked. Leaving setProps alone keeps its documented contract: it refetches with the current window.

Callers are unaffected. The block factory still constructs this view from a block model with the same constructor. No public method changes signature, and getGroupContent stays public with no parameters. The request map still carries the same four keys with the same types, so the server contract is unchanged. Only the start_date and end_date values differ, and only on the automatic steps.

Two comments need correcting. The file header promises that the default window ends at today's last second and that a popup pick refetches. I extend it to say that an empty default window steps back a few times, and that a picked day does not. The javadoc on getGroupContent says a non-null result replaces all the days shown. That is now true only for the latest call, and an empty result on the default load may trigger another fetch, so I reword it.

A test should pin down the following. With dateCount 1, a first empty response and a second response containing a day produce exactly two requests, the second with end_date equal to the first start_date minus one, and the list shows that day with emptyLayout gone. Four empty responses in a row produce four requests and then the empty layout, with no fifth request. After a popup pick, an empty response shows the empty layout at once. A response that arrives after the user picks a day, for an earlier step-back request, leaves the picked day's results in place. With uiConfigs null, an empty response shows the empty layout without any further request.

@@ -4,8 +4,10 @@
  * DateGroupAdapter, applies styling and sets the default window ending at the last second of
  * today. setProps then supplies the column id and starts the first fetch. getGroupContent sends
  * the window, column and per-day count, sorts and filters the returned map, and feeds the shared
- * contentMap and dateList to the adapter. Picking a day in the date popup recomputes the window
- * and fetches again.
+ * contentMap and dateList to the adapter. If the default window comes back with no day that has
+ * content, the block steps back to earlier windows of the same length a few times before showing
+ * the empty state. Picking a day in the date popup recomputes the window and fetches again,
+ * without stepping back.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.group1;
 
@@ -73,6 +75,21 @@
      */
     private Map<Long, List<ContentCmsEntry>> contentMap=new HashMap<>();
     private DateGroupAdapter groupAdapter;
+    /**
+     * How many earlier windows the default load may step back through when the window ending
+     * today has no day with content. A day picked in the popup is never stepped back from.
+     */
+    private static final int MAX_EMPTY_WINDOW_FALLBACKS = 3;
+    /**
+     * Remaining step-backs. It is set to the maximum only when loadBlockView builds the default
+     * window, and drops to 0 once content is found, a fetch fails or the user picks a day.
+     */
+    private int fallbacksLeft = 0;
+    /**
+     * Incremented by every fetch. A response is applied only if it belongs to the latest fetch,
+     * so a step-back still in flight cannot overwrite a day the user picked meanwhile.
+     */
+    private int requestSeq = 0;
 
     public CmsListDateGroupBlockView1(BaseDataModel<CmsListDateGroupBlockModel.Data, Config.PluginCmsListDateGroupConfig> blockModel) {
         super(blockModel);
@@ -94,17 +111,17 @@
                 groupAdapter.getData().clear();
                 groupAdapter.notifyDataSetChanged();
                 long selectTime=Util.stringToLong(dateTime, "yyyy-MM-dd HH:mm:ss")/1000;
-                // If the chosen time is midnight, adding 86400 and subtracting 1 lands on 23:59:59
-                // of that same day.
-                end_date=selectTime+86400L-1L;//获取23:59:59
                 // The group count is read again here because loadBlockView sets it only when
                 // uiConfigs is non-null.
                 if (uiConfigs != null && uiConfigs.getDateGroupCount() != 0) {
                     dateCount = uiConfigs.getDateGroupCount();
                 }
-                // Example: with dateCount 3 and end_date E, start_date is E - 259200 + 1, which
-                // covers exactly three whole days ending at E.
-                start_date=(end_date-(dateCount* 86400)+1);
+                // If the chosen time is midnight, adding 86400 and subtracting 1 lands on 23:59:59
+                // of that same day. Example: with dateCount 3 and that end E, start_date is
+                // E - 259200 + 1, which covers exactly three whole days ending at E.
+                applyWindowEndingAt(selectTime+86400L-1L);//获取23:59:59
+                // A picked day is shown as it is, even when it turns out to be empty.
+                fallbacksLeft = 0;
                 getGroupContent();
             }).show(v);
         });
@@ -112,13 +129,13 @@
             if (uiConfigs.getDateGroupItemCount() != 0) {
                 count = uiConfigs.getDateGroupItemCount();
             }
-            //获取今天23:59:59
-            end_date=TmsDateUtil.getLastSecondOfDay()/1000;
-            start_date=end_date-86400L+1L;
             if (uiConfigs.getDateGroupCount() != 0) {
                 dateCount = uiConfigs.getDateGroupCount();
             }
-            start_date=(end_date-(dateCount* 86400)+1);
+            //获取今天23:59:59
+            applyWindowEndingAt(TmsDateUtil.getLastSecondOfDay()/1000);
+            // Only the default window may step back to earlier days when it is empty.
+            fallbacksLeft = MAX_EMPTY_WINDOW_FALLBACKS;
             if (!TextUtils.isEmpty(uiConfigs.getBlockTitle())) {
                 binding.title.setText(uiConfigs.getBlockTitle());
             }
@@ -156,10 +173,29 @@
     }
 
     /**
+     * Sets the window to dateCount whole days ending at the given last second, in seconds.
+     */
+    private void applyWindowEndingAt(long lastSecond) {
+        end_date = lastSecond;
+        start_date = (end_date - (dateCount * 86400) + 1);
+    }
+
+    /**
+     * Moves the window back by its own length, so the new window ends one second before the old
+     * one started. With dateCount 1 and today ending at E, the result is E - 172800 + 1 to
+     * E - 86400, which is exactly yesterday.
+     */
+    private void stepWindowBack() {
+        applyWindowEndingAt(start_date - 1L);
+    }
+
+    /**
      * Each call reads the current start_date, end_date, column_id and count, so the window must be
-     * set before calling. A non-null result replaces all the days shown.
+     * set before calling. A non-null result of the latest call replaces all the days shown; while
+     * step-backs remain, an empty one moves the window back and fetches again instead.
      */
     public void getGroupContent(){
+        final int seq = ++requestSeq;
         Map<String, Object> requst=new HashMap<>();
         requst.put("start_date",start_date);
         requst.put("end_date",end_date);
@@ -173,12 +209,24 @@
                     }
                     @Override
                     protected void onError(ApiException e) {
+                        // A newer fetch has started since this one, so its failure no longer
+                        // matters.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed step back ends the search; the window stays where it got to.
+                        fallbacksLeft = 0;
                         super.onError(e);
                     }
 
                     @Override
                     protected void onSuccess(Map<Long, List<ContentCmsEntry>> result) {
                         Log.d("TAG", "onSuccess:1111 "+result);
+                        // A newer fetch has started since this one (a picked day or a further
+                        // step back), so this result is out of date.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A null result leaves the current rows and the empty-state views
                         // unchanged; an empty one shows the empty state.
                         if (result!=null){
@@ -215,12 +263,23 @@
                             groupAdapter.setColumnName(binding.title.getText().toString());
                             groupAdapter.setStyleType("1");
                             groupAdapter.setNewData(dateList);
-                            // An empty filtered result shows the empty layout in place of the
-                            // list.
+                            // An empty filtered result steps back to the previous window while
+                            // step-backs remain; otherwise it shows the empty layout in place of
+                            // the list.
                             if (dateList.isEmpty()){
+                                if (fallbacksLeft > 0) {
+                                    // The empty layout is left as it is so it does not flash
+                                    // while the search goes on.
+                                    fallbacksLeft--;
+                                    stepWindowBack();
+                                    getGroupContent();
+                                    return;
+                                }
                                 binding.emptyLayout.setVisibility(View.VISIBLE);
                                 binding.recyclerContent.setVisibility(View.GONE);
                             }else{
+                                // Content was found, so later refetches keep this window.
+                                fallbacksLeft = 0;
                                 binding.emptyLayout.setVisibility(View.GONE);
                                 binding.recyclerContent.setVisibility(View.VISIBLE);
                             }
